When a trade-in search reply decodes into something the handler does not expect, the failure says too little to trace. A value of the wrong type fails on a bare cast that does not say which field or which element was being delivered. An unknown field number is reported without the rest of the path or the kind of value that came with it. Both failures should state the field number, the full path and the type received, and a type mismatch should also state the type expected. Replies that are delivered today must still be delivered the same way, and both failures must keep their current exception classes.

receivedObject takes a plain Object and a path, picks a branch on path[0], and casts the value to whatever that field should hold. The five casts are the only place where the type of a decoded value meets the type the callback wants. If the two disagree, the cast itself throws, and the resulting ClassCastException comes from the runtime. At best it names two classes. It knows nothing of the path, so it cannot say that the value came in as, for example, the fourth element of field 1.

The default branch has a milder form of the same gap. It does throw a deliberate RuntimeException, but the text carries only path[0]. The remaining path entries and the value are both in scope at that point and both are dropped. Someone reading the message learns that field 7 is unknown, but not whether it came as a single value or an array element, nor what sort of value it was. Those are the first two things I would want to know when the reply and the handler disagree.

Take path {1, 3} with a String as the value. Today the path is long enough, the cast to SearchResult fails, and the index 3 appears nowhere in the exception. With the check in front of the cast, the message reads "Unexpected value for field number 1 for record of Rio type 'Search_Results': expected", then the full class name of SearchResult, then "received java.lang.String at path {1, 3}". The exception is still a ClassCastException and the callback is still not called.

For the unknown field, take path {7, 2} with a byte array. The present text is "Unexpected field number 7 for record of Rio type 'Search_Results'". The new text begins with exactly those words and continues with ": received byte[] at path {7, 2}". Keeping the opening words and the RuntimeException class means that anything matching on either of them still works. Only a comparison against the whole message would notice, and that is the difference being asked for.

I prefer a check before each cast to one try/catch around the switch. A catch of ClassCastException there would also trap one thrown inside a listener's own callback method, and would then blame the reply for a fault in the listener. Checking the value first keeps the two apart: whatever the listener throws still passes through untouched. It also lets the message name the expected type directly, with no need to work it out from the field number afterwards.

Null needs care. A cast lets null through, so a null value for any of the five fields reaches the callback today. isInstance returns false for null, so a naive check would start rejecting it. The check therefore lets null pass. The default branch can also meet a null value while it builds its message, and there it has to print "null" and not ask a null reference for its class, otherwise the useful exception would be replaced by a NullPointerException.

For fields 1, 2 and 3 a path without an element index is ignored on purpose, and I leave that alone. It is tempting to treat it as an error too, but the decoder probably reports a finished array in that way, and rejecting it could break good replies. For the same reason the type check sits inside the path.length test: a value that is going to be ignored has no business being checked against the element type.

Field 2 holds byte[], and Class.getName gives "[B" for that, which is a poor thing to put in a message meant for quick reading. A small recursive helper writes the component type followed by a pair of brackets, so arrays come out as they do in source. The path is written in braces with commas, matching the {1, 3} notation that the comment above the switch already uses. Both the check and the default branch need these two pieces of text, so sharing them keeps the two messages alike.

Nothing else has to move. MShopServiceImpl constructs this object with a call, a request and a reply handler, and none of those is affected. The comment above the default branch says the exception names the field, which would be an incomplete account of the new message, so it should mention the type and the path as well.

A test can call receivedObject directly with a recording listener. It should pin a String at {1, 3} and one at {0}, expecting ClassCastException with the field, path and both types, and no callback. It should pin an unknown field with a byte array and with null. It should also confirm that null at {4} still reaches receivedQueryDescriptor, that a mistyped value at {1} is still ignored, and that an exception thrown by the listener comes out unchanged.

@@ -92,33 +92,70 @@
       // element index; for example, path {1, 3} delivers the fourth SearchResult with index 3.
       switch (path[0]) {
         case 0:
+          checkFieldType(data, SearchResultsCounts.class, path);
           callback.receivedCounts((SearchResultsCounts) data, serviceCall);
           break;
         case 1:
           // If there is no element index, the value is ignored and nothing is reported.
           if (path.length > 1) {
+          checkFieldType(data, SearchResult.class, path);
           callback.receivedSearchResult((SearchResult) data, path[1], serviceCall);
           }
           break;
         case 2:
           if (path.length > 1) {
+          checkFieldType(data, byte[].class, path);
           callback.receivedImage((byte[]) data, path[1], serviceCall);
           }
           break;
         case 3:
           if (path.length > 1) {
+          checkFieldType(data, CategoryResult.class, path);
           callback.receivedCategoryResult((CategoryResult) data, path[1], serviceCall);
           }
           break;
         case 4:
+          checkFieldType(data, QueryDescriptor.class, path);
           callback.receivedQueryDescriptor((QueryDescriptor) data, serviceCall);
           break;
         // Any field number outside 0 to 4 aborts decoding with an unchecked exception that names
-        // the field.
+        // the field, the type of the value and the full path.
         default:
-          throw new RuntimeException("Unexpected field number " + path[0] + " for record of Rio type 'Search_Results'");
+          throw new RuntimeException("Unexpected field number " + path[0] + " for record of Rio type 'Search_Results': received "
+              + (data == null ? "null" : describeType(data.getClass())) + " at path " + describePath(path));
       }
     }
   }
+
+  // Rejects a value whose type does not fit the field it arrived for. This is done ahead of the
+  // cast so that the message can say where in the reply the value was found. Null is let through,
+  // just as the cast lets it through.
+  private static void checkFieldType(final Object data, final Class<?> expected, final int[] path) {
+    if (data != null && !expected.isInstance(data)) {
+      throw new ClassCastException("Unexpected value for field number " + path[0] + " for record of Rio type 'Search_Results': expected "
+          + describeType(expected) + ", received " + describeType(data.getClass()) + " at path " + describePath(path));
+    }
+  }
+
+  // Names a type for an error message. Arrays are written as in source, for example byte[],
+  // because Class.getName would give [B.
+  private static String describeType(final Class<?> type) {
+    if (type.isArray()) {
+      return describeType(type.getComponentType()) + "[]";
+    }
+    return type.getName();
+  }
+
+  // Writes a field path for an error message, for example {1, 3}.
+  private static String describePath(final int[] path) {
+    final StringBuilder text = new StringBuilder("{");
+    for (int i = 0; i < path.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(path[i]);
+    }
+    return text.append("}").toString();
+  }
   
 }
